When the stored catalog payload is damaged or missing, checking for updates cannot repair it. With the same release still published, the check fails every time. A later release that carries the same catalog also stops at the damaged file. Pinning a catalog for a project has the same weakness: it refuses to proceed over a damaged copy even though it was just given the right bytes.

A check should download the payload again and finish as it does for a newly saved release. Pinning should restore its copy. Sound copies must stay untouched, and every existing verification must remain.

The stored files are named by the SHA-256 of their contents, so a file whose bytes no longer match its name is simply wrong, and the name says what belongs there. The present code detects this situation well enough, but it has no way out of it. Both places that are about to store something treat an existing file as final: they compare it with the bytes in hand and fail on a difference, although at that moment they hold exactly the bytes that would cure the damage.

In check() there are two dead ends. The first is the branch for an unchanged sequence. It calls current(), which re-checks the stored payload, and only then reports that nothing changed. If the payload is truncated or gone, current() throws, and the download further down is never reached. Since the server keeps answering with the same envelope, every later attempt ends the same way until another release is published.

The second dead end is after the download. The catalog has been fetched and has passed verifier.checkCatalog, but if a file with that hash exists, require(payload.readBytes().contentEquals(catalog)) decides the outcome. A new sequence that points at an unchanged catalog therefore fails on the old damaged file, even though nothing is wrong with the new release.

Take a stored release with sequence 7 whose payload file has been cut to zero bytes, and a server that still serves the identical envelope. Today previous?.sequence == release.sequence holds, current() throws, and the file stays empty. With the new condition the empty file does not hash to release.sha256, so the branch is skipped, the catalog is downloaded and verified, and the file is replaced. If the server instead offers sequence 8 with the same sha256, today the download succeeds and require then throws an IllegalArgumentException; afterwards the verified catalog takes the place of the empty file and active.json moves to 8.

pin() is the same problem on a smaller scale. Suppose it is given the four bytes of "a\tb\n" and the file for their hash holds only the first two. Today the comparison is false and require throws. The bytes passed in are by construction the ones the name stands for, so writing them again is correct, and the returned hash is the same as before. This matters because the project code keeps that hash and later hands it to pinned().

An alternative is to delete a bad file as soon as current() notices it, or to fall back to some other catalog. I don't want either. Reading should not alter storage, and silently swapping the catalog under a user would hide the fault. Another option is to catch whatever current() throws inside the unchanged branch and download then, but that would also swallow failures that have nothing to do with the payload bytes. Comparing the hash directly is narrower: only a missing, unreadable or altered file leads to a download, and for a file whose hash is right current() still runs and still throws if it objects to something else.

An envelope in active.json that no longer verifies is deliberately left alone. previous comes from it, and with it the sequence that requireNewSequence compares against, so treating a broken envelope as absent would change which releases are accepted. That is a different decision from restoring bytes whose hash is already known.

Replacing an existing file needs a little more care than creating one. The bom code constructs CatalogUpdates in several places, so @Synchronized on one instance does not keep another instance away from the same directory. The comparison and the replacement should therefore run under one lock shared by all instances in the process. I keep the download outside that lock, so a slow connection does not hold up a pin(). The order of locks is also harmless: check() takes its own monitor first and then the shared lock, while pin() takes only the shared one.

There is also a risk of turning a loud failure into a quiet one. AtomicFile.finishWrite reports some problems, such as a failed rename, only to the system log. If the replacement did not take, pin() would hand back a hash for a file that is still bad, where today it throws. So the existing requirement that the bytes be identical stays, but it is asked after the write instead of in place of it. In check() that happens before the envelope is written, so active.json still only ever names a payload that is on disk and correct. Reading the file back costs one extra read per write, which is acceptable for something written this rarely.

Read errors deserve the same treatment as absence. A file that exists but raises an IOException when read cannot be compared, and trying to write it again is the only useful step; if the storage really is broken, the write or the comparison after it fails and the caller hears of it. One visible shift remains: with a damaged payload and a connection that is lost after the envelope has been fetched, check() now fails with the client's download error rather than with the verification error. Nothing on disk changes in that case, so the next attempt starts from the same position.

Tests should pin down the unchanged sequence with a sound payload (no request for release.path), with a truncated one and with a missing one (one request each, and current() works afterwards). They should also cover a higher sequence that reuses the hash of a damaged file, and a failed download that leaves both files as they were. For pin(), a damaged copy should be readable through pinned() again after a second call with the same bytes, and a sound copy should not be rewritten, which its modification time can show.

@@ -4,7 +4,8 @@
  * and its payload, writes the payload first and only then replaces active.json. current()
  * re-verifies both the envelope and the payload on every call. catalogBytes() falls back to the
  * bundled asset only when no envelope is stored. pin() and pinned() keep separate
- * content-addressed copies with a "bom-" prefix.
+ * content-addressed copies with a "bom-" prefix. check() and pin() write a stored copy again when
+ * it is missing or its bytes no longer match the hash in its name.
  */
 package com.renlenia.app.server
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.AtomicFile
 import java.io.File
+import java.io.IOException
 
 class CatalogUpdates(private val context: Context) {
     /**
@@ -51,19 +53,19 @@
         val previous = stored?.let(verifier::catalog)
         // The same sequence is only accepted when the stored envelope is byte-identical
         SignedRelease.requireNewSequence(release.sequence, previous?.sequence ?: 0, stored != null && stored.contentEquals(envelope))
-        // Nothing is downloaded here, but current() still re-checks the stored payload before the
-        // method reports that nothing changed.
-        if (previous?.sequence == release.sequence) {
+        val payload = File(root, "${release.sha256}.tsv")
+        // Nothing is downloaded while the stored payload is intact, and current() still re-checks it
+        // before the method reports that nothing changed. A missing or damaged payload is fetched
+        // again below, in the same way as the payload of a new release.
+        if (previous?.sequence == release.sequence && isIntact(payload, release.sha256)) {
             current()
             return "\u0423\u0436\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d \u043a\u0430\u0442\u0430\u043b\u043e\u0433 ${release.version}, \u0432\u044b\u043f\u0443\u0441\u043a ${release.sequence}"
         }
         val catalog = client.get(release.path, release.size)
         verifier.checkCatalog(release, catalog)
-        val payload = File(root, "${release.sha256}.tsv")
         // A file with this hash may already exist from an earlier check. It is reused only if its
-        // bytes are identical.
-        if (payload.exists()) require(payload.readBytes().contentEquals(catalog))
-        else write(AtomicFile(payload), catalog)
+        // bytes are identical, and replaced by the catalog verified above if they are not.
+        store(payload, catalog)
         // The envelope is swapped last, so active.json only ever names a payload already on disk.
         write(active, envelope)
         ManagedBrand.profile.value = release.brand
@@ -81,8 +83,8 @@
      */
     fun pin(bytes: ByteArray): String {
         val sha = SignedRelease.sha256(bytes)
-        val file = File(root, "bom-$sha.tsv")
-        if (file.exists()) require(file.readBytes().contentEquals(bytes)) else write(AtomicFile(file), bytes)
+        // A copy damaged since an earlier pin() is written again, because its right bytes are at hand.
+        store(File(root, "bom-$sha.tsv"), bytes)
         return sha
     }
 
@@ -106,4 +108,39 @@
             throw error
         }
     }
+
+    /**
+     * Makes sure that file holds exactly bytes. An identical copy is left untouched, anything else
+     * is replaced.
+     */
+    private fun store(file: File, bytes: ByteArray) {
+        synchronized(storeLock) {
+            if (storedBytes(file)?.contentEquals(bytes) == true) return
+            write(AtomicFile(file), bytes)
+            // finishWrite only logs a failed rename, so the result is read back before anything
+            // refers to it.
+            require(storedBytes(file)?.contentEquals(bytes) == true)
+        }
+    }
+
+    private fun isIntact(file: File, sha: String): Boolean =
+        storedBytes(file)?.let { SignedRelease.sha256(it) } == sha
+
+    /**
+     * Reads a stored copy for comparison only. A file that cannot be read counts as missing, since
+     * writing it again is the remedy in both cases.
+     */
+    private fun storedBytes(file: File): ByteArray? = try {
+        if (file.exists()) file.readBytes() else null
+    } catch (error: IOException) {
+        null
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all work on the same directory and a damaged copy
+         * must not be replaced by two of them at once.
+         */
+        val storeLock = Any()
+    }
 }
